Once a tile request is handed to the batcher, there is no way to take it back. A caller that no longer needs a tile still has it fetched and still gets called back. Let code in the package withdraw a request it submitted and learn whether it was still waiting. A withdrawn request must get no callback, while others waiting on the same key are served as before. A key nobody wants by the time its batch goes out should be left out, and a batch with nothing wanted should not be sent at all. Callers that never withdraw should notice no difference.

The map zzg holds every request waiting on a key, duplicates included, and the only way out described for an entry is zza(key), which takes the whole list at once. A single waiter therefore cannot leave. When a batch reaches zza(List), the only question asked is whether the list is empty; everything in it goes to the config and the batch counter goes up, whether or not anyone still cares about the tiles. With map tiles that is a real cost, because a caller's interest in a tile can easily end before the batch is sent.

Withdrawing has two halves: the waiter must leave its key's list, and the key must not be fetched if that was the last waiter. The first half is simple. I look up the list under request.zza() and remove the entry that is the same object. I compare by identity rather than calling remove on the list, since I should not depend on how zzr defines equality; removing somebody else's equal request would be a nasty fault. One call removes one submission, so an object submitted twice has to be withdrawn twice. The boolean result tells the caller whether it was still waiting.

For the second half, the obvious approach is to pull the key out of the open batch immediately. I decide against it. The open batch can have a delayed zzk holding the same list, and a callback that runs while a batch is failing could withdraw another request from that very batch. Deleting its key at that moment would leave the rest of the failure handling looking for an entry that is gone. Instead, withdrawal only shortens the waiters' list and leaves the map entry in place, possibly empty. The decision to skip a key is made once, at the start of zza(List), where the batch is about to be handed over.

That gives an empty list a meaning it does not have today. At present zza(zzr) treats an empty list like a missing key, so a newcomer would start over as a first request. With withdrawal, that would put the key into a batch twice, or send it again while an answer is already on its way, and two answers would then compete for one entry. So the condition becomes a plain null check: an existing entry, even an empty one, means the key is already batched or sent, and the newcomer simply joins it. For callers that never withdraw this changes nothing, because the list created for a key starts with one request and submitting only adds to it.

Take request a1 for key A and b1 for key B, both in the open batch. Today both go to the config and both tiles are asked for, with no means of stopping a1. With the new behaviour, withdrawing a1 returns true and leaves A with an empty list; when the batch goes out, A is dropped from both the list and the map, and only b1 is passed on. If a1 was alone, the filtered list is empty, zza(List) returns before zzd is incremented, and nothing is sent.

Now suppose a2 also waits on A. Withdrawing a1 leaves the list holding a2, so a1 stays in the batch as the entry that stands for the key, and the tile is fetched for a2 alone. If instead a1 is withdrawn and a2 arrives before the batch goes out, a2 lands in the empty list and the key counts as wanted again. If the batch has already been sent, a2 waits for that answer rather than causing a second fetch.

The filter and the withdrawal both take the batcher's lock, as zza(key) does, so a waiter cannot slip in between finding a list empty and forgetting its key. The filter drops a key only when its list exists and is empty; a key with no entry passes through as it does now. One cost is that a withdrawn request keeps its place in the open batch until sending, so a batch may go out somewhat smaller than it could be. I accept that in exchange for leaving the batching rules alone. What still has to be checked is that whatever consumes the list from zza(key) copes with an empty one; it probably just loops over it.

Tests should pin down that withdrawing a sole waiter keeps its key out of the sent batch, that a fully withdrawn batch sends nothing, and that a second waiter on the key still gets its answer when the first leaves. Withdrawing after the send should return true and silence the callback, and a newcomer at that point should be served by the same answer. Withdrawing an unknown or already answered request should return false.

@@ -41,7 +41,8 @@
     
     /**
      * Every request waiting on a key, duplicates included. zza(key) removes the entry so that a
-     * later request for that key starts over as a first request.
+     * later request for that key starts over as a first request. An empty list marks a key that is
+     * already batched or sent but whose waiters have all been withdrawn by zzb(zzr).
      */
     private final java.util.Map<com.google.android.libraries.maps.ij.zzad<com.google.android.apps.gmm.map.api.model.zzak, com.google.android.libraries.maps.cf.zzbl>, java.util.List<com.google.android.libraries.maps.cj.zzr>> zzg;
     
@@ -69,8 +70,9 @@
     final synchronized void zza(final com.google.android.libraries.maps.cj.zzr request) {
         final List<zzr> existing = this.zzg.get(request.zza());
         final boolean firstForKey;
-        // An empty list is treated the same as a missing key.
-        if (existing != null && !existing.isEmpty()) {
+        // An empty list still belongs to a key that is batched or sent, so a newcomer joins it
+        // instead of having the key batched twice.
+        if (existing != null) {
             existing.add(request);
             firstForKey = false;
         }
@@ -111,11 +113,49 @@
         this.zzh = new ArrayList<zzr>();
     }
     
+    /**
+     * Withdraws one submission of the request, so that it gets no callback. Returns false if the
+     * request is not waiting, for example because its key has already been answered.
+     */
+    final synchronized boolean zzb(final com.google.android.libraries.maps.cj.zzr request) {
+        final List<zzr> waiting = this.zzg.get(request.zza());
+        if (waiting == null) {
+            return false;
+        }
+        final Iterator<zzr> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == request) {
+                // The entry stays even when this empties it. zzb(List) drops it on sending.
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the requests whose keys are still wanted and forgets the keys that nobody waits on.
+     */
+    private final synchronized List<zzr> zzb(final List<zzr> list) {
+        final List<zzr> wanted = new ArrayList<zzr>();
+        for (final zzr request : list) {
+            final List<zzr> waiting = this.zzg.get(request.zza());
+            if (waiting != null && waiting.isEmpty()) {
+                this.zzg.remove(request.zza());
+            }
+            else {
+                wanted.add(request);
+            }
+        }
+        return wanted;
+    }
+    
     final void zza(final List<zzr> list) {
-        if (list.isEmpty()) {
+        final List<zzr> wanted = this.zzb(list);
+        if (wanted.isEmpty()) {
             return;
         }
-        final com.google.android.libraries.maps.cj.zzm batch = this.zze.zza(zzcv.zza(list));
+        final com.google.android.libraries.maps.cj.zzm batch = this.zze.zza(zzcv.zza(wanted));
         this.zzd.incrementAndGet();
         final com.google.android.libraries.maps.le.zzr proto;
         try {
@@ -163,7 +203,8 @@
     }
     
     /**
-     * Synchronized with zza(zzr), so a key cannot gain a waiter while its list is being taken.
+     * Synchronized with zza(zzr) and zzb(zzr), so a key cannot gain or lose a waiter while its list
+     * is being taken. The list is empty if every waiter was withdrawn after the batch was sent.
      */
     final synchronized List<zzr> zza(final zzad<zzak, zzbl> key) {
         final List<zzr> list = this.zzg.get(key);
